The pull-up scorer gives full marks to input that is not in its table at all. A category outside 1 to 9, or a gender value other than 0 or 1, scores 100 for any positive count, because the out-of-range fallback compares the count against placeholder bounds.

The lookup should be rewritten so that such input scores 0, while every known category and gender keeps its current scores, including 0 below the table and 100 above it. A bad category or gender should never be able to pass as a perfect result.

The public method builds `tomb` with rows of {category, nem, count, score} and hands all three arguments to the private `Kiertekeles`. The lookup runs in two passes. The first loop looks for a row whose category, nem and count all match. On a hit, it breaks with `i` left on that row. On a miss, a second loop reuses `i` to find the smallest and largest count of the group. The score starts at 0. It becomes 100 when `maxSzam < darabszam`, and a final `if (found)` reads `tomb[i][3]`.

The weak point is the miss branch. `minSzam` starts at 99 and `maxSzam` at 0, and the second loop only changes them when it meets rows of the requested group. If the category and nem pair has no rows at all, both bounds keep their start values. `minSzam > darabszam` sets the score to 0, and then `maxSzam < darabszam` sets it to 100 for any count above 0. The second check wins because it comes later.

Take category 10, nem 0, count 5. The first loop finds nothing. The second loop also finds nothing, so min is 99 and max is 0. 99 > 5 sets 0, then 0 < 5 sets 100, and the method returns 100. The same happens for category 1 with nem 2 and count 12. Only a count of 0 or below escapes, since `0 < darabszam` is false there.

Input outside the table is therefore treated as a perfect result. That is the opposite of what a scoring function should do with input it does not recognise.

The caller in the result fragment passes `valt.getKategoria()`, `valt.getGender()` and `valt.getHuzodzkodas()` straight through. Any slip in how category or gender is encoded upstream would show up as full marks on this exercise rather than as something visibly wrong.

I could patch this narrowly by checking whether the bounds still hold their start values after the second loop. The code almost invites it, since the comment calls 99 and 0 start values that all listed counts lie between. But that ties correctness to sentinels chosen by eye. The two-pass shape also leans on comments explaining why reusing `i` is safe, and why the `found` check must sit after the miss handling.

I would rather rewrite the lookup as a single pass that answers the real question directly: does this group exist at all? The loop skips rows of other groups with `continue`. For each row of the requested group it sets a flag, `csoportVan`. If the count matches, it returns the score at once. Otherwise it widens `minSzam` and `maxSzam`, which now start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so no table value can collide with them.

After the loop the order of decisions is explicit. If no row of the group was seen, the method returns 0. If the count is above the group's largest count, it returns 100. Everything else returns 0. That covers counts below the smallest one, and also a miss inside the range, which cannot happen with consecutive counts and scored 0 before as well, because neither old branch fired there.

Returning early on an exact match means the bounds may be half computed when the method leaves. That is harmless, because they are not read on that path. It also removes any need to carry `i` out of the loop, so the loop variable becomes local to the `for`.

I thought about throwing an exception for an unknown category or gender. The method returns a plain int that the fragment adds into a result screen, and a throw there would probably take the whole screen down over one bad field. Returning 0 keeps the signature and the contract of "a table score, 0 or 100". It also matches what a count below the table already earns, which is the natural reading of "no points for this".

I also considered clamping or validating the arguments in the public method before the lookup. That would split the knowledge of which groups exist between the table and a hand-written range check. The table itself is the only reliable source of which groups exist, so the existence test belongs where the table is read.

For known groups nothing changes. Category 4, nem 1, count 7 still finds {4, 1, 7, 60} and returns 60. Count 3 is below the group's minimum of 4 and returns 0, and count 13 is above its maximum of 12 and returns 100. Under the new lines, category 10, nem 0, count 5 returns 0 instead of 100, and so does category 1, nem 2, count 12. A count of 0 or a negative count in an unknown group gave 0 before and still gives 0. The existing test case of category 1, nem 1, count 12 still yields 70 from the row {1, 1, 12, 70}.

The public method still assigns `tomb` before calling the lookup and stores the result in `pontszam`. So `pontszam` now holds 0 for an unknown group where it held 100. The comments need to follow: the file header describing the fallback, the class Javadoc, the method Javadoc, the note listing which groups the table covers, the remark on the stored result, and the lookup's own Javadoc all gain the unknown-group case. The old comment about reusing `i` disappears with the second loop. The category 9 example about counts 2 to 6 moves next to the range check it describes.

A test should pin the new case and guard the old ones. Category 10 and category 0 with a positive count, and nem 2 in a valid category, should all give 0. For one group, the counts just below its minimum and just above its maximum should give 0 and 100, and an exact count should give its listed score. Large counts such as 99 or 150 in a known group should still give 100, which the old 99 start value never threatened because every table maximum is 20 or less. A count of 0 in a known group should still give 0.

@@ -1,16 +1,18 @@
 /*
  * Scores a repetition count against a fixed table built inside the public method, with rows
  * {category, nem, count, score}. The public method fills tomb, passes all three arguments to the
- * private lookup, then stores and returns its result. The lookup needs an exact row for the
- * category, nem and count; a miss falls back to 0 or 100 by comparing the count with the group's
- * smallest and largest count. No nearest-lower search is made, and none is needed for counts
- * inside a group's range, because each group lists consecutive counts.
+ * private lookup, then stores and returns its result. The lookup walks the table once, taking the
+ * score of an exact row for the category, nem and count; a miss falls back to 0 or 100 by comparing
+ * the count with the group's smallest and largest count, and a category and nem pair with no rows
+ * at all scores 0. No nearest-lower search is made, and none is needed for counts inside a group's
+ * range, because each group lists consecutive counts.
  */
 package hu.qualetor.faf.szamolo;
 
 /**
  * Scores a repetition count from a table keyed by category and gender, with scores from 30 to 100.
- * Counts below the table score 0 and counts above it score 100.
+ * Counts below the table score 0 and counts above it score 100. A category or gender that the
+ * table does not list scores 0 for every count.
  */
 public class Huzodzkodas {
     /**
@@ -24,11 +26,17 @@
 
     /**
      * This has a return type, so it is an ordinary method and not a constructor.
+     *
+     * @param kategoria category from 1 to 9; any other value scores 0
+     * @param nem       gender, 0 or 1; any other value scores 0
+     * @param darabszam repetition count
+     * @return the table score from 30 to 100, 0 below the group's counts, 100 above them
      */
     public int Huzodzkodas(int kategoria, int nem, int darabszam) {
         // Each category and nem group lists counts with no gaps, and its scores rise with the
         // count from 30 to 100. Every category has rows for nem 0 and nem 1. Example: group {4, 1}
-        // covers counts 4 to 12.
+        // covers counts 4 to 12. Categories 1 to 9 with nem 0 or 1 are the only groups; any other
+        // pair has no rows and scores 0.
         tomb = new int[][]{
                 //1 kategória
                 //2 férfi
@@ -206,7 +214,8 @@
                 {9, 1, 3, 90},
                 {9, 1, 4, 100},
         };
-        // Must come after tomb is assigned, because the lookup reads only that field.
+        // Must come after tomb is assigned, because the lookup reads only that field. An unknown
+        // category or nem stores 0 here, like a count below the table.
         pontszam = Kiertekeles(kategoria, nem, darabszam);
 
         return pontszam;
@@ -214,57 +223,52 @@
 
     /**
      * Returns a table score from 30 to 100, or 0 or 100 when the count falls outside its group.
+     * A category and nem pair that has no rows in tomb returns 0 for every count.
      * Example: category 4, nem 1, count 7 finds {4, 1, 7, 60} and returns 60; count 3 gives 0 and
-     * count 13 gives 100.
+     * count 13 gives 100. Category 10, or nem 2 in any category, gives 0 for any count.
      */
     private int Kiertekeles(int kategoria, int nem, int darabszam) {
-        int pontszamTemp = 0;
-        boolean found = false;
-        int i;
-
-        // Matches on category, gender and count. The break leaves i on the matching row.
-        for (i = 0; i < tomb.length; ++i) {
-            // Category and nem must both match, so a count is compared only within one group, and
-            // the same count can score differently for nem 0 and nem 1.
-            if (tomb[i][0] == kategoria && tomb[i][1] == nem && tomb[i][2] == darabszam) {
-                found = true;
-                break;
+        boolean csoportVan = false;
+        int minSzam = Integer.MAX_VALUE;
+        int maxSzam = Integer.MIN_VALUE;
+
+        // One pass over the table. Rows of other groups are skipped, so a count is compared only
+        // within one category and nem group, and the same count can score differently for nem 0
+        // and nem 1.
+        for (int i = 0; i < tomb.length; ++i) {
+            if (tomb[i][0] != kategoria || tomb[i][1] != nem) {
+                continue;
+            }
+            csoportVan = true;
+
+            // An exact row decides at once; the group's range is not needed then.
+            if (tomb[i][2] == darabszam) {
+                return tomb[i][3];
+            }
+
+            if (minSzam > tomb[i][2]) {
+                minSzam = tomb[i][2];
+            }
+            if (maxSzam < tomb[i][2]) {
+                maxSzam = tomb[i][2];
             }
         }
 
-        // There is no in-between step. Any miss is treated as falling outside the group's count
-        // range. Example: category 9, men (counts 2 to 6) gives 0 for 1 and 100 for 7. 99 and 0
-        // are start values that all listed counts lie between.
-        if (!found) {
-            int minSzam = 99;
-            int maxSzam = 0;
-            // Runs only on a miss, so reusing i here cannot disturb a matched row index.
-            for (i = 0; i < tomb.length; ++i) {
-                if (tomb[i][0] == kategoria && tomb[i][1] == nem) {
-                    if (minSzam > tomb[i][2]) {
-                        minSzam = tomb[i][2];
-                    }
-                    if (maxSzam < tomb[i][2]) {
-                        maxSzam = tomb[i][2];
-                    }
-                }
-            }
-            // The score keeps its initial 0 here; this check spells out the low case.
-            if (minSzam > darabszam) {
-                pontszamTemp = 0;
-            }
-            if (maxSzam < darabszam) {
-                pontszamTemp = 100;
-            }
+        // The pair is not in the table at all, so there is no range to compare with. Such input
+        // earns nothing rather than counting as above a range that does not exist.
+        if (!csoportVan) {
+            return 0;
         }
 
-        // Placed after the miss handling, which never runs when found is true, so i still points
-        // at the match from the first loop.
-        if (found) {
-            pontszamTemp = tomb[i][3];
+        // There is no in-between step. Any other miss is treated as falling outside the group's
+        // count range. Example: category 9, men (counts 2 to 6) gives 0 for 1 and 100 for 7.
+        if (maxSzam < darabszam) {
+            return 100;
         }
 
-        return pontszamTemp;
+        // Below the smallest count. A miss inside the range cannot happen with consecutive counts
+        // and would also score 0.
+        return 0;
     }
 
 
